The lyrics screen only looks at two places for a song's lyrics: the lyrics tag and the ".lyr" file the app writes itself. Many libraries already carry lyrics as a ".lrc" file next to each song, written by other players and download tools. Today those songs show no lyrics at all. When neither of the app's own stores has anything, the screen should show the text of such a file. Its time tags, word timings and header tags should be left out so it reads as plain lyrics. Anything the user has saved should still take precedence.

Right now doInBackground asks one of two sources first, depending on preferTag: readTag, which reads FieldKey.LYRICS through jaudiotagger, or readFile, which reads the ".lyr" file from sidecarFile. It then asks the other source. If both come back null, the task returns null and the screen gets nothing. Those are the only two places a song's lyrics are looked for, and both are places the app itself writes to, since LyricsSaveTask falls back to the ".lyr" file when the tag can't be written. Lyrics that arrived with a music collection in the common LRC format, a ".lrc" file sharing the song's base name, are never seen.

I want a third source that is tried only as a last resort, after both of the existing ones. It should not be slotted in between them, and preferTag should not have a say in it. The tag and the ".lyr" file are where the user's own edits end up. Once someone has saved lyrics for a song, that text must win over whatever an outside tool left beside it. Putting the LRC lookup after the two existing reads gives exactly that: with preferTag false, a song with a ".lyr" file still gets the file's text. The existing comment saying the tag is read only if the file is missing, empty or unreadable stays true.

Finding the file reuses the logic sidecarFile already has for replacing the extension. That includes its care with dots in folder names: "/a.b/song" keeps its whole path and gains the suffix. LyricsSaveTask calls sidecarFile(path) and expects the ".lyr" file, so that signature and result have to stay exactly as they are. I'll move the body into a private helper that takes the extension. sidecarFile becomes a one-line call to it with ".lyr". The comment's examples still describe the ".lyr" case correctly, so they can stay. "/music/song.mp3" then yields "/music/song.lrc" for the new source.

Reading the file should also reuse what exists. readFile does two jobs: it finds the ".lyr" file, and it reads any file as UTF-8 in 4096-char chunks, logging and returning null on failure and treating an empty file as no lyrics. I'll split it into readFile, which still takes the song path, and a readText that takes a File. The ".lyr" path then behaves byte for byte as before, same log message included. The LRC reader gets the same missing, empty and unreadable handling for free.

The raw LRC text can't go to the screen as is. A typical file has header lines like "[ar:Artist]", "[ti:Title]" or "[offset:+250]". Each lyric line is preceded by one or more time tags like "[00:12.34]". The enhanced variant also puts word timings like "<00:15.50>" inside the line. Shown raw, that would be noise on every line, so the reader strips it. The header line pattern is one or more bracketed tags whose name is letters followed by a colon, filling the whole line apart from trailing blanks; such lines are dropped. A time tag needs digits, a colon, digits and an optional fraction after a dot or colon. Because its name is digits, "[00:12.00]" can never be mistaken for a header. Time tags are stripped only from the start of a line: I loop lookingAt over a moving region, so a bracketed time in the middle of a sung line survives. Word tags are removed anywhere in the remainder, which is then trimmed.

Lines that carry several time tags, like "[00:10.00][01:10.00]Chorus", are the one format detail I'm deliberately not expanding. A player would show the chorus twice, at both times. This screen shows plain text, so the line appears once, where the author wrote it. Expanding and sorting would mean parsing every time value and deciding where untimed lines belong. That is a lot of machinery for a case the file author usually writes out in order anyway.

A couple of edge cases need handling. Tools that write LRC often put a UTF-8 byte order mark first. Since readText decodes as UTF-8, that arrives as '\uFEFF' at the front of the first line and would stop a leading "[ar:...]" from matching as a header. The LRC reader drops a leading mark before splitting. I keep this out of readText so the ".lyr" reading doesn't change at all. Line endings in these files vary, so the split accepts "\r\n", "\r" and "\n".

A timed line with no text, as some files use to mark an instrumental gap, becomes an empty line. That reads naturally as a stanza break. Lines with no tags at all are kept as written, apart from being trimmed. The joined text is trimmed at the end. If nothing is left, because the file only had headers or only empty time tags, the reader returns null like the other sources do for empty content.

Here is an example. Take "/music/song.mp3" with no lyrics tag and no "/music/song.lyr". Beside it is "/music/song.lrc" holding "[ar:Artist]", then "[00:12.00]First line", then "[00:15.50]<00:15.50>Second <00:16.20>line", with a final newline. Today doInBackground gets null from both reads and returns null, so onLyricsLoaded receives null. With the new lookup, the header line is skipped and the first timed line loses its tag. The second loses its time tag and both word tags, and split drops the trailing empty piece after the last newline. The result is a LyricsData whose lyrics are "First line\nSecond line", with the title, artist and album the task was given, exactly as for the other sources.

For a second example, take the same song after the user has saved lyrics, which then sit in the tag or in "/music/song.lyr". The first two reads find them, lyrics is no longer null, and the ".lrc" file is never opened. The result is the same as today.

Beyond the new method and patterns, a few other things have to follow. The header comment and the class javadoc both describe two sources and need to mention the last-resort file. The new code needs imports for java.util.regex.Pattern and Matcher. The patterns are compiled once as static finals so each load doesn't recompile them. No caller has to change. The constructor, setActivity, sidecarFile and what reaches onLyricsLoaded stay the same for every song that has lyrics today. The only visible difference is that some songs which used to load null now load text.

A test should pin several things down. Header lines vanish and leading multiple time tags are all stripped. Word tags in the middle of a line are removed. A bracketed time in the middle of a line is kept. A leading byte order mark doesn't hide the first header. A file of only headers yields null. A ".lyr" file or a non-empty tag always beats the ".lrc" file whatever preferTag says. sidecarFile still returns the ".lyr" path for both "/music/song.mp3" and "/a.b/song".

@@ -1,5 +1,6 @@
 /*
  * doInBackground runs off the main thread: it tries the preferred source, falls back to the other,
+ * then to an ".lrc" file beside the song with its timing stripped,
  * and builds a LyricsData from the first non-empty text plus the title, artist and album it was
  * given. onPostExecute runs on the main thread and hands the result to whichever activity
  * setActivity named last, so a recreated screen can take over a running load. When no activity is
@@ -18,11 +19,14 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads the lyrics kept with a song: its lyrics tag, or the ".lyr" file beside it that
- * LyricsSaveTask writes when the tag can't be written; preferTag says which is asked first. The
- * result, null when there are none, goes to the screen set last.
+ * LyricsSaveTask writes when the tag can't be written; preferTag says which is asked first. When
+ * neither has lyrics, an ".lrc" file beside the song is read as plain text. The result, null when
+ * there are none, goes to the screen set last.
  */
 final class LyricsLoadTask extends AsyncTask<Void, Void, LyricsData> {
 
@@ -49,6 +53,11 @@
 
     /** The ".lyr" file of a song: its path with the file name's extension replaced. */
     static File sidecarFile(String path) {
+        return siblingFile(path, ".lyr");
+    }
+
+    /** A file beside the song: its path with the file name's extension replaced by extension. */
+    private static File siblingFile(String path, String extension) {
         int dot = path.lastIndexOf('.');
         // A dot at or before the last separator belongs to a folder name, so the whole path is
         // kept: "/a.b/song" gives "/a.b/song.lyr", while "/music/song.mp3" gives
@@ -56,7 +65,7 @@
         if (dot <= path.lastIndexOf(File.separatorChar)) {
             dot = path.length();
         }
-        return new File(path.substring(0, dot) + ".lyr");
+        return new File(path.substring(0, dot) + extension);
     }
 
     private static String readTag(String path) {
@@ -73,7 +82,11 @@
     }
 
     private static String readFile(String path) {
-        File file = sidecarFile(path);
+        return readText(sidecarFile(path));
+    }
+
+    /** The text of a file read as UTF-8, or null when it is missing, empty or unreadable. */
+    private static String readText(File file) {
         if (!file.isFile()) {
             return null;
         }
@@ -94,6 +107,47 @@
         return text.length() == 0 ? null : text.toString();
     }
 
+    /** A time tag such as "[01:23.45]" at the start of a timed LRC line. */
+    private static final Pattern LRC_TIME_TAG = Pattern.compile("\\[\\d+:\\d+(?:[.:]\\d+)?\\]");
+    /** A word time tag such as "<01:23.45>" inside an enhanced LRC line. */
+    private static final Pattern LRC_WORD_TAG = Pattern.compile("<\\d+:\\d+(?:[.:]\\d+)?>");
+    /** A line holding only ID tags such as "[ar:Artist]" or "[offset:+250]". */
+    private static final Pattern LRC_ID_LINE =
+            Pattern.compile("(?:\\[[A-Za-z]+:[^\\]]*\\]\\s*)+");
+
+    /**
+     * The text of the ".lrc" file beside a song with its ID tag lines dropped and its time tags
+     * stripped, or null when the file is missing, unreadable or holds no lyric text.
+     */
+    private static String readLrc(String path) {
+        String raw = readText(siblingFile(path, ".lrc"));
+        if (raw == null) {
+            return null;
+        }
+        // Tools that write LRC often start it with a byte order mark, which would hide a first
+        // ID tag line from the pattern.
+        if (raw.charAt(0) == '\uFEFF') {
+            raw = raw.substring(1);
+        }
+        StringBuilder text = new StringBuilder();
+        for (String line : raw.split("\r\n|\r|\n")) {
+            if (LRC_ID_LINE.matcher(line).matches()) {
+                continue;
+            }
+            // Only the time tags leading the line are stripped; a line with several keeps its
+            // text once, where the file has it.
+            Matcher time = LRC_TIME_TAG.matcher(line);
+            int start = 0;
+            while (time.region(start, line.length()).lookingAt()) {
+                start = time.end();
+            }
+            String words = LRC_WORD_TAG.matcher(line.substring(start)).replaceAll("").trim();
+            text.append(words).append('\n');
+        }
+        String lyrics = text.toString().trim();
+        return lyrics.length() == 0 ? null : lyrics;
+    }
+
     @Override
     protected final LyricsData doInBackground(Void... notused) {
         // Without a song path there is nothing to look up, so the result is null.
@@ -105,6 +159,11 @@
         String lyrics = preferTag ? readTag(path) : readFile(path);
         if (lyrics == null) {
             lyrics = preferTag ? readFile(path) : readTag(path);
+        }
+        if (lyrics == null) {
+            // Neither of the places the app saves to has lyrics, so an LRC file left beside the
+            // song by another player or tool is read as a last resort.
+            lyrics = readLrc(path);
         }
         if (lyrics == null) {
             return null;
